The language picker's tests check the selected background on one row only, after a single tap on a fresh first run. Nothing shows that the other six rows stay unmarked, that nothing is marked before the first tap, or what happens when the user changes their mind. A stale mark on an earlier row would pass, and so would confirming an earlier choice instead of the last one. The tests should check every row whenever they check a mark. They should also cover a second tap on a different row: the mark moves, and only the last choice is saved and applied.

The first test runs the launch flow to the language screen. It checks the texts and the flags, then taps row 3 (Española) and waits with AppRunner.settle(200). It then asserts that row 3's itemBackground was created from R.drawable.bg_language_selected. After that it confirms through the title and checks the stored title "Spanish", the code "es" and both locale channels. What it never looks at is the other six rows. If the adapter forgot to clear an earlier mark, or marked every tapped row, that test would still pass, because it only asks about row 3.

The settings test is stricter in one spot. For the preselected Thai row it loops over all seven rows and expects bg_language_selected at position 4 and bg_language_unselected everywhere else. That loop is the right shape of check, but it lives inline in one test and is used once. After the simulated process restart, the same test taps row 0 and confirms. It checks the stored title "French" and the start of main, but not that the mark moved from Thai to French on screen.

The gap that matters most for a picker is a change of mind. A user on a first run taps one language, then another, then confirms. Nothing today covers two taps in one session. The adapter's job is to keep one selected position and redraw both the old and the new row. The screen's job is to confirm whatever is selected at the moment the title is tapped. Neither half is pinned down.

I want one helper that states the whole selection picture at once. It takes the screen and the expected position, walks rows 0 to 6 through row(), and compares each background's resource id with selected or unselected. A position of -1 means no row should be marked. The settings test's inline loop becomes a call to this helper with 4. That keeps exactly the same assertions, since the expected value per row is computed the same way. I also give each assertEquals a "row i" message, so a failure names the row and does not just show two resource ids.

I prefer this to adding more single-row assertEquals lines next to the existing one. Single-row checks are exactly what lets a leftover mark slip through. The loop the settings test already has proves that all seven rows have holders on this screen size. The class-level comment ties the w411dp-h891dp qualifier to row() finding a holder for each row, so walking every row in a first-run screen is safe too.

In the first test I add two things around the tap on row 3. Before the tap I assert that no row is marked. This follows from the test's own earlier step: tapping the title with nothing chosen only shows "Please select a language", so no language is selected. It is probably drawn with bg_language_unselected, the same drawable the settings test sees on unmarked rows. After the tap, the single check on row 3 becomes the full check with 3. Row 3 is still expected to be selected, so no existing check is loosened. It just gains six neighbours.

The new test covers the change of mind on a first run. I tap row 3, settle and expect only 3 marked. Then I tap row 4, settle and expect only 4 marked. Before confirming, the screen should not be finishing and nextStarted() should return null, because only the title confirms. After the title tap, prefs must hold the title "Thai" and the code "th", and getIsLanguage() must be true. The screen's configuration and the LocaleManager application locales must both report "th". The next started intent must be the intro, and the screen must be finishing.

I pick row 4 because its stored values are already established in this file. The settings test saves "Thai" with code "th" and expects row 4 to be the one that matches. I avoid the Indonesian, Vietnamese or Hindi rows, whose stored titles and codes appear nowhere here. Guessing them would make the test depend on invented values. Row 3 as the first pick is reused from the first test, so its selected drawable is known to work.

Take the sequence tap 3, tap 4, confirm. With only the present lines, the only mark assertion in the first test would be on row 3 after the first tap. If a buggy adapter left row 3 marked and the confirm saved "Spanish"/"es", nothing would fail. With the new lines, the helper after the second tap expects unselected on row 3 and selected on row 4, so a leftover mark fails with the message "row 3". The confirm is then checked against "Thai" and "th" rather than Spanish.

In the settings test, after the restart the screen comes back with Thai preselected from prefs. I add a settle and a full-row check with 0 right after tapping row 0. This is the settings-mode version of the change of mind: the mark has to leave row 4, which the earlier loop saw selected, and land on row 0. The existing checks that follow stay as they are: the "French" title and main opening because the intro is done. I leave out the locale code for French, since this file never states it.

The settle after each tap mirrors the first test, which settles before reading a background. The adapter probably rebinds rows through a notify call that the list processes on the next layout pass. Reading backgrounds without settling could see the old binding. Also, row() looks up holders by adapter position. After a rebind those holders may be different instances, but row() fetches them fresh each time, so the helper always reads the current state.

One edge case is a second tap on the row that is already marked. It might toggle or might be a no-op, and nothing in this file says which. I do not test it here rather than encode a guess. Another is tapping in settings mode and then closing with the back image. Closing with the back image, without a tap first, already asserts that nothing starts. Whether a pending choice is discarded is not something these lines define, so I leave it alone too.

Beyond the helper, the header comment at the top of the file needs a sentence. It should say that each check of the mark covers all seven rows and that changing the choice moves the mark while only the last choice is saved and applied. Otherwise the description would no longer match what the tests pin down. runApp, nextStarted, row and resId keep their names and behaviour, because the intro tests share runApp and nextStarted.

@@ -1,8 +1,10 @@
 /*
  * Tests the language picker in its two modes. On a first run it lists seven languages, requires a
  * choice and applies it as the app locale before the intro. Opened from settings, it marks the
- * saved language, can be closed, and leads to main once the intro is done. runApp and nextStarted
- * are shared with the intro tests.
+ * saved language, can be closed, and leads to main once the intro is done. Whenever the mark is
+ * checked, all seven rows are checked, so a mark left on an earlier row fails too; tapping another
+ * row moves the mark, and only the last choice is saved and applied. runApp and nextStarted are
+ * shared with the intro tests.
  */
 package com.apps.roblox.shirts.activity;
 
@@ -50,6 +52,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(RBSH_LanguageActivity screen, int selected) {
+        // Every row is compared, so a mark left behind by an earlier choice fails as well; pass -1
+        // when no row should be marked.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, i == selected ? R.drawable.bg_language_selected : R.drawable.bg_language_unselected,
+                    resId(row(screen, i).itemBackground.getBackground()));
+        }
+    }
+
     static Intent nextStarted() {
         // Read from the application, so a start made by any screen is seen; each call consumes one
         // intent.
@@ -77,10 +88,13 @@
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
 
+        // Nothing is marked before the first tap.
+        assertOnlySelected(screen, -1);
+
         // Row 3 reads Española; the stored title is the English name Spanish, with code es.
         row(screen, 3).getRoot().performClick();
         AppRunner.settle(200);
-        assertEquals(R.drawable.bg_language_selected, resId(row(screen, 3).itemBackground.getBackground()));
+        assertOnlySelected(screen, 3);
         screen.binding.title.performClick();
         assertEquals("Spanish", prefs.getAppLanguageTitle());
         assertEquals("es", prefs.getAppLanguageCode());
@@ -93,6 +107,32 @@
         assertTrue(screen.isFinishing());
         // The intro started next also comes up in Spanish.
         assertEquals("es", AppRunner.start(next).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aSecondChoiceMovesTheMarkAndOnlyTheLastChoiceIsSavedAndApplied() {
+        RBSH_LanguageActivity screen = (RBSH_LanguageActivity) runApp();
+        // Española first, then ไทย; the mark follows the latest tap.
+        row(screen, 3).getRoot().performClick();
+        AppRunner.settle(200);
+        assertOnlySelected(screen, 3);
+        row(screen, 4).getRoot().performClick();
+        AppRunner.settle(200);
+        assertOnlySelected(screen, 4);
+        // Changing the choice does not confirm it; only the title does.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        // Row 4 is Thai, stored with code th, as in the settings test below.
+        screen.binding.title.performClick();
+        assertEquals("Thai", prefs.getAppLanguageTitle());
+        assertEquals("th", prefs.getAppLanguageCode());
+        assertTrue(prefs.getIsLanguage());
+        assertEquals("th", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("th", screen.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        Intent next = nextStarted();
+        assertEquals(RBSH_IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -111,10 +151,7 @@
         RBSH_LanguageActivity screen = (RBSH_LanguageActivity) AppRunner.start(toLanguage);
         assertEquals("Change language", screen.binding.subtitle.getText().toString());
         // Only row 4, Thai, matches the saved code th and is marked as selected.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 4 ? R.drawable.bg_language_selected : R.drawable.bg_language_unselected,
-                    resId(row(screen, i).itemBackground.getBackground()));
-        }
+        assertOnlySelected(screen, 4);
         assertTrue(screen.binding.image.isShown());
         // Opened from settings, the back image just closes the screen and starts nothing.
         screen.binding.image.performClick();
@@ -125,6 +162,9 @@
         RBSH_WelcomeActivity.appPreferences = null;
         screen = (RBSH_LanguageActivity) AppRunner.start(toLanguage);
         row(screen, 0).getRoot().performClick();
+        AppRunner.settle(200);
+        // The mark leaves the saved Thai row and lands on French.
+        assertOnlySelected(screen, 0);
         screen.binding.title.performClick();
         assertEquals("French", prefs.getAppLanguageTitle());
         // With the intro already seen, confirming goes to main rather than to the intro.
